The icon grid on each product detail card only gets its icons and column count some time after the card is bound. Until then a recycled card shows the icons of the item it held before, and a card that later changes width keeps a column count that no longer fits. Each card should carry the icons of its own item from the moment it is bound, and its column count should follow the card's width whenever that changes. The rule for how many columns fit a given width, and the tap and error callbacks, should stay the same.

At the moment `onBindViewHolder` does not fill the icon grid itself. It registers an `OnGlobalLayoutListener` on the card's `viewTreeObserver`, and only when that callback runs does the grid receive a `GridLayoutManager` and a `ProductFamilyIconAdapter`. The callback then removes itself. The deferral exists for one reason: the column count depends on `holder.itemView.measuredWidth`, which a new card does not have while it is being bound. The icons themselves do not depend on the width at all, yet they wait for it too.

That coupling causes the first problem. When a holder is reused, its title, description and MPR text change during the bind, but the nested `RecyclerView` still has the adapter of the previous item. The old icons stay until the next global layout callback. That callback belongs to the window and not to the card, and when the outer list scrolls it can place new cards itself without a full layout pass of the window. So there is no firm guarantee about how soon the callback arrives.

The second problem is how the callback is removed. It calls `removeOnGlobalLayoutListener` on whatever `holder.itemView.viewTreeObserver` returns at that moment. If the card has been detached since the callback was registered with the window, Android returns a different observer, and the removal does not reach the one that holds the callback. The callback then survives, and it still captures the old `productFamilyResponse`. A later layout can therefore put the wrong icons on a card that has since been bound to another item.

The third problem is that the width is measured once per bind. Take a screen of density 2.0, where `COLUMN_WIDTH` is 88 pixels. A card 720 pixels wide gets 720 / 88 = 8 columns. If the card then shrinks to 360 pixels without being bound again, nothing runs and the grid keeps 8 columns, although only 4 fit. A card that still measures 0 when the callback fires is worse off: `maxOf` gives it 1 column, the callback is gone, and the card keeps that single column after it gets a real width.

So I want to separate the two concerns. The icons belong to the item and should be set in the bind. The column count belongs to the card's width and should live with the holder. `ViewHolder` gets one `iconLayoutManager` that is attached to the grid when the holder is created and stays there. Binding then only assigns a new `ProductFamilyIconAdapter`, built with the same three arguments as today. The grid keeps its column count across recycling, and no layout manager is allocated per bind.

For the width I use a `View.OnLayoutChangeListener` on the card, registered once in `onCreateViewHolder`. It fires when this particular card is laid out, including when the outer list places it during a scroll. It also passes the old and new bounds, so I can ignore layouts that only move the card or change its height. It needs no removal, because it is meant to last as long as the view and captures no item. That eliminates the stale capture, not just the timing that exposes it.

The new column count cannot safely be applied inside that listener. Changing `spanCount` requests a layout, and a request made in the middle of a layout pass can be lost. I therefore post the update to the card. The posted block reads `card.width` when it runs, so if several passes happen in quick succession, each posted update uses the latest width. Assigning a `spanCount` equal to the current one is a no-op in `GridLayoutManager`, so an update that changes nothing costs almost nothing.

Because the icons are now present in the very first layout, that layout needs a sensible column count. Starting from 1 would stack the icons in a tall column and make the card jump once the real count arrives. `onCreateViewHolder` has the parent list at hand, so I start from `parent.measuredWidth`. This is only an estimate, since the card may have margins. With a parent of 400 pixels and a card of 340, the estimate is 400 / 88 = 4 and the value after layout is 340 / 88 = 3, so one column is corrected right after the first pass. If the parent has no width yet, the minimum of 1 applies until the card is laid out.

I considered computing the count inside a `GridLayoutManager` subclass from the grid's own width. That would avoid the posted update, but it changes the rule: today the card's width decides, and the grid may well be narrower than the card. Cards could then show fewer columns than they do now, which nobody asks for. I also considered keeping the global layout callback and just setting the adapter earlier. That would fix the old icons but leave both the fragile removal and the single measurement in place.

The arithmetic itself moves unchanged into `columnCountFor`, because the estimate and the later update both need it. It still truncates the pixel width of a column to an integer, divides with the remainder dropped, and never returns less than one column. A card of 360 pixels at density 2.0 still ends with 4 columns, a card of 80 pixels with 1, and a width of 0 also with 1. In the shrinking example, the width change from 720 to 360 now leads to `columnCountFor(360)`, and the grid goes from 8 columns to 4 without a new bind.

For callers the constructor and the listener interface remain as they are. `ProductFamilyDetailActivity` creates the adapter with the presenter and itself, and the icon adapter still calls `onProductDetailContainerSelected` on the listener it is given. What can be noticed is timing: the icon adapter is created during the bind and not after a layout, so any image loading it does probably starts a little earlier. The `ViewHolder` constructor also keeps its single `view` parameter, which is why the width listener is registered by the adapter and not by the holder.

The file's opening comment says that the column count is worked out only after the card has been laid out. That stops being true, so it has to describe the estimate and the later update. The import of `ViewTreeObserver` has no remaining user once the callback is gone and should go with it.

A test should pin down three things. Binding one holder to item A and then to item B must leave the grid with an adapter for B before any layout runs. Laying the card out at 720 pixels and then at 360, at density 2.0, must give 8 and then 4 columns once the posted work has run. A card laid out first with width 0 and then with 360 must also end with 4 columns. A further check that rebinding keeps the same `iconLayoutManager` instance and its `spanCount` would protect the recycling behaviour.

@@ -3,8 +3,9 @@
  * MPR text, an image, sensor-only indicators and a nested grid of icons. Data is read from the
  * shared presenter on every bind and count, so that list is the single source for both. Card taps
  * and image load failures go to the listener, which is also handed to each nested icon adapter.
- * The icon grid's column count is worked out only after the card has been laid out, from its
- * measured width.
+ * Each card keeps one layout manager for its icon grid. The column count starts as an estimate from
+ * the width of the parent list and is worked out again whenever a layout gives the card a different
+ * width, so binding an item only has to replace the icons.
  */
 package com.obmetia.a3m_filtrete_android.feature.products.familydetail
 
@@ -12,7 +13,6 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,6 +33,11 @@
  * card measuring 360px gets 360 / 88 = 4 columns.
  */
 private const val COLUMN_WIDTH = 44F
+/**
+ * Lower bound for the columns of the icon grid, also used while no width is known. A
+ * GridLayoutManager does not accept less than one column.
+ */
+private const val MIN_COLUMN_COUNT = 1
 /**
  * Compared exactly, and case-sensitively, against filterType to decide whether the sensor
  * indicators are shown.
@@ -61,10 +66,25 @@
         var productFilterBluetooth: ImageView = view.findViewById(R.id.productFilterBluetooth)
         var productFilterSmartAir: TextView = view.findViewById(R.id.productFilterSmartAir)
         var productRecyclerViewFilterIcons: RecyclerView = view.findViewById(R.id.recyclerViewFilterIcons)
+
+        /**
+         * Lays out the icons for as long as the holder lives. Binding another item replaces only
+         * the icon adapter, so the column count found for this card survives recycling.
+         */
+        val iconLayoutManager = GridLayoutManager(view.context, MIN_COLUMN_COUNT)
+
+        init {
+            productRecyclerViewFilterIcons.layoutManager = iconLayoutManager
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(parent.inflate(R.layout.product_filter_detail_card))
+        val holder = ViewHolder(parent.inflate(R.layout.product_filter_detail_card))
+        // The card has no width yet. The parent list has the closest width known at this point, so
+        // the first layout starts from an estimate and not from a single column.
+        holder.iconLayoutManager.spanCount = columnCountFor(parent.measuredWidth)
+        holder.itemView.addOnLayoutChangeListener(IconColumnUpdater(holder))
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -94,24 +114,10 @@
         val isSmartFilter = productFamilyResponse.filterType == SMART_FILTER
         holder.productFilterBluetooth.setVisible(isSmartFilter)
         holder.productFilterSmartAir.setVisible(isSmartFilter)
-        // Define number of columns for the filter Icon
-        holder.itemView.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val itemWidth = holder.itemView.measuredWidth
-                val columnWidth = COLUMN_WIDTH.toPixel(context)
-                // Integer division drops the remainder. maxOf keeps at least one column when the
-                // card is narrower than one column or still measures 0.
-                val columnCount = maxOf(1, itemWidth / columnWidth.toInt())
-                holder.productRecyclerViewFilterIcons.layoutManager =
-                    GridLayoutManager(context, columnCount)
-                val adapter = ProductFamilyIconAdapter(productFamilyResponse, context, listener)
-                holder.productRecyclerViewFilterIcons.adapter = adapter
-
-                // Prevents multiple calls
-                holder.itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        // The icons are set right away, so a recycled card never shows those of the item it held
+        // before. The column count is kept up to date separately by IconColumnUpdater.
+        holder.productRecyclerViewFilterIcons.adapter =
+            ProductFamilyIconAdapter(productFamilyResponse, context, listener)
         // Add click listener in the container that notifies the listener about that item
         holder.itemView.setOnClickListener {
             listener.onProductDetailContainerSelected(productFamilyResponse)
@@ -128,6 +134,45 @@
     )
 
     /**
+     * Number of icon columns that fit into a width given in pixels. Integer division drops the
+     * remainder. maxOf keeps at least one column when the width is 0 or less than one column.
+     */
+    private fun columnCountFor(width: Int): Int {
+        val columnWidth = COLUMN_WIDTH.toPixel(context)
+        return maxOf(MIN_COLUMN_COUNT, width / columnWidth.toInt())
+    }
+
+    /**
+     * Works out the icon columns of one card again when a layout changes the width of that card.
+     * Layouts that only move the card or change its height are ignored.
+     */
+    private inner class IconColumnUpdater(
+        private val holder: ViewHolder
+    ) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            card: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (right - left == oldRight - oldLeft) {
+                return
+            }
+            // A layout requested in the middle of a layout pass can get lost, so the new count is
+            // applied after it. The width is read only then, to use the latest one.
+            card.post {
+                holder.iconLayoutManager.spanCount = columnCountFor(card.width)
+            }
+        }
+    }
+
+    /**
      * The item count comes from the same presenter list that onBindViewHolder indexes.
      */
     override fun getItemCount() = productFamilyPresenter.filterSizeDetail.mprList.size
